A shop's order bundle carries a shipping fee as text, a points discount and a coupon, but no goods price and no coupon amount, so it cannot say what the shop's order costs. Each screen has to parse the fee and do the sums itself, and an unset fee breaks that parsing.

The bundle should carry both missing amounts, also across components, and give the amount to pay per shop and over several shops. Amounts are rounded to cents and never negative. An unset or blank fee counts as zero, and discounts without a coupon or points are ignored. Existing accessors keep their results.

The bundle holds almost everything that decides the price of one shop's order, yet it cannot answer the obvious question of how much that order costs. The fields are the shop, the spec lines, a coupon, a points count, a points discount, a remark and a shipping fee. Two figures are absent: the price of the goods and the money the coupon takes off. Anyone who wants a total has to bring both from elsewhere and combine them with what the bundle returns.

The shipping fee makes this worse because it is a String. The constructor leaves it null until its setter runs, as its own comment says. The order confirmation screen turns it into a number with Double.valueOf on the getter's result, and for a null fee that call throws a NullPointerException. An empty string fails too, with a NumberFormatException. The rule for a missing fee belongs next to the field and not in each screen.

So I want the bundle to carry the two missing amounts and do the arithmetic. I add mGoodsPrice and mCouponPrice as doubles, in line with mIntegralPrice, each with a plain getter and setter. On top of them come getShippingPrice for the parsed fee, getPayPrice for one shop, and a static getTotalPayPrice for an order that spans several shops, since the confirmation screen already picks its bundle out of a list of them.

I considered deriving the goods price from the spec lines and the coupon amount from CouponInfo. That would avoid two setters, but it ties this class to how those types express price, quantity and discount rules, and a coupon may well depend on more than its face value. Whoever selects the coupon probably knows the resulting amount already. Taking both as given keeps this class to adding and subtracting.

The other option is to leave the fields alone and pass the goods price and coupon amount as arguments to the calculation. I reject it because the purpose of this class is to move the whole set between components. Amounts that live outside it would have to travel separately and be matched to the right shop again on the other side.

The sums run in BigDecimal internally and only the results are doubles. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is taken as 0.1. With goods at 0.1 and a fee of "0.2", plain double addition gives 0.30000000000000004, whereas getPayPrice gives 0.3. The pay price is rounded to two decimals with HALF_UP, which suits a currency amount.

An ordinary case: goods at 59.9, fee "10.00", a coupon set with a coupon price of 5.0, 300 points with a points price of 3.0. Today the bundle can return "10.00", 300 and 3.0, and the other two numbers have no place in it. Afterwards getShippingPrice returns 10.0 and getPayPrice returns 61.9. If the fee is never set, getShippingFee still returns null, while getShippingPrice returns 0.0 and getPayPrice returns 51.9.

Stale discounts need a rule. Points count and points price have separate setters, and so do the coupon and its price, so one can be cleared while the other lingers. The confirmation screen already treats a points count of zero or less as no points. I follow that: the points price counts only while mIntegral is above 0, and the coupon price only while mCouponInfo is not null. In the example above, setting the points to 0 and leaving the price at 3.0 gives 64.9, not 61.9.

I do not make setCouponInfo or setIntegral reset the amounts. That would change what getIntegralPrice returns after an existing call, and it would make the order of setter calls matter. Ignoring an inactive discount at calculation time gives the right total in either order and leaves the stored values as they were set.

Discounts can exceed the rest of the price. With goods at 4.0, no fee and a coupon price of 10.0, the raw result is -6.0, and a negative amount to pay makes no sense. The amount is therefore held at a minimum of zero, so this case gives 0.0. The floor applies to goods plus shipping together, which means a large discount can absorb the shipping fee as well. If shipping must always be paid, that is a separate business rule and I do not invent it here.

A fee that is present but not a number is different from one that is missing. Counting it as zero would quietly show a total that is too low, so the BigDecimal constructor is left to throw its NumberFormatException, the same exception type that Double.valueOf gives for such text. Only null and blank text mean zero, and surrounding spaces are trimmed before parsing.

For several shops, each shop's amount is rounded first and the rounded amounts are added. The total then always equals the sum of the per-shop figures a user sees. Two shops at 10.005 each show 10.01 and total 20.02, whereas rounding at the end would give 20.01 and look wrong beside them. An empty list totals 0.0. The summing uses the internal decimal amounts rather than the double results, so a long list gathers no binary error.

Parcelling has to follow. A parcel is positional, so I write the two doubles after shippingFee and read them back in that same place, goods price before coupon price. Every earlier position stays put. Writer and reader live in the same class and change together, and a parcel is meant for passing data between components and not for storage, so the longer layout should be safe. The comments that count the fields, list the read order and say what the constructor leaves unset would otherwise become false, so they are brought up to date.

Tests should pin down the 61.9 case, the null and blank fee, the non-numeric fee that throws, the leftover points price with zero points, the leftover coupon price with no coupon, the zero floor, and the 20.02 total. A parcel round trip with different values in the goods, coupon and points prices matters most for the plumbing, because swapping two adjacent doubles raises no error. The screens can move to the new methods later, since the getters they call now keep their names, types and results.

@@ -1,8 +1,9 @@
 /*
- * Bundles one shop with its selected spec lines and order-level extras (coupon, points, points
- * discount, remark and shipping fee) so the set can cross Android components as one Parcelable.
+ * Bundles one shop with its selected spec lines and order-level extras (goods price, coupon,
+ * coupon discount, points, points discount, remark and shipping fee) so the set can cross Android
+ * components as one Parcelable, and works out the amount to pay from them.
  * The constructor takes only the shop and the list, and the extras are set afterwards through
- * setters. writeToParcel and the Parcel constructor must handle the seven fields in the same
+ * setters. writeToParcel and the Parcel constructor must handle the nine fields in the same
  * order.
  */
 package com.galmevex.bean.goods;
@@ -13,6 +14,8 @@
 import com.galmevex.bean.coupon.CouponInfo;
 import com.galmevex.bean.shop.SimpleShopInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecPriceModelList implements Parcelable {
@@ -23,6 +26,8 @@
     private double mIntegralPrice;//积分抵用价格
     private String remark;//备注
     private String shippingFee;
+    private double mGoodsPrice;//商品总价
+    private double mCouponPrice;//优惠券抵用价格
 
     public String getShippingFee() {
         return shippingFee;
@@ -32,6 +37,32 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Returns the shipping fee as a number. A fee that is null or blank counts as 0; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public double getShippingPrice() {
+        return shippingAmount().doubleValue();
+    }
+
+    private BigDecimal shippingAmount() {
+        if (shippingFee == null || shippingFee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(shippingFee.trim());
+    }
+
+    public double getGoodsPrice() {
+        return mGoodsPrice;
+    }
+
+    /**
+     * Sets the price of all selected goods of this shop, before shipping and discounts.
+     */
+    public void setGoodsPrice(double goodsPrice) {
+        mGoodsPrice = goodsPrice;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -56,6 +87,17 @@
         mIntegralPrice = integralPrice;
     }
 
+    public double getCouponPrice() {
+        return mCouponPrice;
+    }
+
+    /**
+     * Sets the money the coupon takes off; it only counts while a coupon is set.
+     */
+    public void setCouponPrice(double couponPrice) {
+        mCouponPrice = couponPrice;
+    }
+
     public CouponInfo getCouponInfo() {
         return mCouponInfo;
     }
@@ -66,7 +108,8 @@
 
     /**
      * Only the shop and spec list are set here; the coupon, remark and shipping fee stay null and
-     * the points values stay 0 and 0.0 until their setters run.
+     * the points values stay 0 and 0.0 until their setters run. The goods price and coupon price
+     * start at 0.0 as well.
      */
     public SpecPriceModelList(SimpleShopInfo simpleShopInfo, List<SpecPriceModel> specPriceModels) {
         mSimpleShopInfo = simpleShopInfo;
@@ -90,6 +133,44 @@
 
     public void setSpecPriceModels(List<SpecPriceModel> specPriceModels) {
         mSpecPriceModels = specPriceModels;
+    }
+
+    /**
+     * Returns goods price plus shipping minus discounts, rounded to two decimals and never below 0.
+     */
+    public double getPayPrice() {
+        return payAmount().doubleValue();
+    }
+
+    /**
+     * Adds up the pay prices of several shops. Each shop is rounded first, so the total matches the
+     * sum of the single amounts.
+     */
+    public static double getTotalPayPrice(List<SpecPriceModelList> specPriceModelLists) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpecPriceModelList specPriceModelList : specPriceModelLists) {
+            total = total.add(specPriceModelList.payAmount());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal payAmount() {
+        BigDecimal amount = BigDecimal.valueOf(mGoodsPrice)
+                .add(shippingAmount())
+                .subtract(discountAmount());
+        return amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal discountAmount() {
+        // A price left over from a coupon or points that are no longer used must not count.
+        BigDecimal discount = BigDecimal.ZERO;
+        if (mCouponInfo != null) {
+            discount = discount.add(BigDecimal.valueOf(mCouponPrice));
+        }
+        if (mIntegral > 0) {
+            discount = discount.add(BigDecimal.valueOf(mIntegralPrice));
+        }
+        return discount;
     }
 
     @Override
@@ -110,6 +191,8 @@
         dest.writeDouble(this.mIntegralPrice);
         dest.writeString(this.remark);
         dest.writeString(this.shippingFee);
+        dest.writeDouble(this.mGoodsPrice);
+        dest.writeDouble(this.mCouponPrice);
     }
 
     protected SpecPriceModelList(Parcel in) {
@@ -119,12 +202,15 @@
         // writeTypedList call.
         this.mSpecPriceModels = in.createTypedArrayList(SpecPriceModel.CREATOR);
         this.mCouponInfo = in.readParcelable(CouponInfo.class.getClassLoader());
-        // The primitives come back in write order (int, double, then the two strings); mixing
-        // readInt and readDouble would corrupt every later read.
+        // The rest comes back in write order (int, double, the two strings, then the goods price
+        // and coupon price as doubles); mixing readInt and readDouble would corrupt every later
+        // read.
         this.mIntegral = in.readInt();
         this.mIntegralPrice = in.readDouble();
         this.remark = in.readString();
         this.shippingFee = in.readString();
+        this.mGoodsPrice = in.readDouble();
+        this.mCouponPrice = in.readDouble();
     }
 
     /**
